When the edit-address screen is recreated, for example after a screen rotation, a region the user just chose in the region picker is lost. The region text jumps back to the one stored on the address, and the region ids go back to the address's values. If the user then taps save, the server gets the old province, city and district, even though the user picked a new one. The typed name, phone and street survive recreation, but the chosen region does not.

A region picked on this screen should stay shown and should be the one saved, until the user leaves the screen.

Today `onCreate` always sets up the region the same way. It reads the `Address` extra from the intent, parses `getRegionLv2`, `getRegionLv3` and `getRegionLv4` into `provinceId`, `cityId` and `areaId`, and puts `getRegionName()` into `et_select_address`. It does not look at `savedInstanceState` at all. The only other place that changes the region is `onScroll`. That callback writes the picked name into `et_select_address` and the four ids, including `codeId`, into the activity's fields.

Everything the picker reports therefore lives in two places. One is plain instance fields. The other is a `TextView`, and a `TextView` does not keep its text across recreation unless it is set to freeze its text.

When the system destroys and recreates the activity, for a configuration change or after a process-level restore, the new instance runs `onCreate` again. It parses the ids from the intent's `Address` once more, so the picked region is replaced by the stored one.

The three `EditText` fields behave differently. They probably restore their own text after `onCreate`, through the framework's normal view-state restore, so the user's typed name, phone and street come back. This mismatch is the trap. The user sees their edits kept and has no reason to suspect that the region line was reset, especially since the region line still shows a valid region name and passes the empty check in the save branch. Then `requestData` sends `provinceId`, `cityId` and `areaId` from the fields, and those now hold the address's original values again.

Take a concrete case. The stored address has regionLv2 "440000", regionLv3 "440300" and regionLv4 "440305". The user opens the picker and chooses a region that `onScroll` reports with ids 310000, 310100 and 310104 and codeId 5. `et_select_address` shows the new name. The user rotates the device and taps save.

Under the present lines, the recreated `onCreate` sets `provinceId` to 440000, `cityId` to 440300 and `areaId` to 440305, and puts the old region name back. The JSON built in `requestData` then carries province "440000", city "440300" and district "440305", and `regionName` is the old text.

Under the new lines, the saved state holds 310000, 310100, 310104 and 5, plus the picked name. `onCreate` finds it and restores it. The request then carries province "310000", city "310100" and district "310104", with the picked name as `regionName`.

The fix is the usual instance-state pair. In `onSaveInstanceState` I write the current text of `et_select_address` and the four ids into the bundle under private key constants. In `onCreate`, when `savedInstanceState` is non-null and contains the region-name key, I restore from it through a small `restoreRegion` helper. Only otherwise do I parse the ids from the `Address` as today.

I check for the key rather than only for a non-null bundle. A bundle written by some other path, such as a base class saving its own things, should not make the screen skip the `Address` and fall back to the placeholder ids. In `restoreRegion` each `getInt` uses the current field value as its default, so a missing id degrades to the old placeholder behaviour instead of zero.

`codeId` is included even though `requestData` does not send it. `onScroll` sets it as part of the same choice, and restoring only three of the four values would leave the fields describing a mix of two states.

I also considered setting `freezesText` on the region `TextView` in the layout. That would bring back the text but not the ids, so the screen would show the new region and still post the old one. That is worse than today, because the mismatch becomes invisible.

Keeping the dialog instance alive across recreation is not an option either. It belongs to the destroyed window. After recreation `mDialogFile` is null again, so the first tap builds a new `SelectAddressDialog` from `provinceId`, `cityId` and `areaId`. With the restore in place those are the restored values, so the picker opens on the region the user last chose rather than the stored one. The comment on that branch says the dialog is created once with the ids current at the first tap. That stays true per instance, and I reword it to mention the rebuild with restored ids after recreation.

The `Address` itself is still read from the intent on every `onCreate`. That matters because `requestData` needs `getIsDefault()` and `getThisId()` so the server updates this record. Only the region part switches source. Pre-filling the three `EditText` fields from the `Address` stays unconditional. On recreation their own restored text still wins, as it does today.

Several comments become false and need mending. The field comment says `onCreate` overwrites the first three ids from the `Address` and that `codeId` is only changed by `onScroll`. After recreation, `onCreate` also sets all four from the saved state. The comment above the parsing now has to explain the two branches. The header comment gains a sentence that the picked region is saved with the instance state. The region check in the save branch says the text comes from the `Address` or the picker, and now it can also come from the restored state.

There are a few edge cases. If the user never opens the picker, the saved state simply holds the `Address`'s own ids and name, so restoring gives the same result as re-parsing. The only difference is that it skips a second `Integer.valueOf` on the same strings. If the user cleared nothing and the region text is whatever `onScroll` last delivered, that exact string comes back, so the empty check in the save branch behaves as it would have before the rotation.

`onSaveInstanceState` is only called on a live activity after `onCreate`, so `et_select_address` has been looked up by then. The keys are private to this class, so they cannot clash with anything a caller puts in the intent. Nothing about the request format changes: the same parameter names and the same JSON keys go to the server.

Callers are unaffected. `AddressManagerActivity` starts this screen with an intent carrying the `Address`, and it still gets `RESULT_OK` on a successful save. The Robolectric test builds the activity with `setup()`, which creates it without saved state, so it still takes the parse-from-`Address` branch and sees the same pre-filled values as today.

A test should pin down three things. Recreating the activity after calling `onScroll` with new ids keeps both the shown region name and the ids that `requestData` would send. A fresh start still shows the `Address`'s region and ids. Reopening the picker after recreation constructs the dialog from the restored ids. With Robolectric, driving the controller through `saveInstanceState` and then building a new activity with that bundle should be enough to cover the recreation path.

@@ -2,7 +2,9 @@
  * Edits an existing delivery address passed in as a Serializable "Address" extra. Its name, phone,
  * street and region text are pre-filled, and its three region ids are parsed into ints. The region
  * picker dialog reports a new choice through onScroll, which replaces the displayed region name
- * and ids. Saving validates the fields, stores them in fields that requestData reads, and posts an
+ * and ids; that choice is written to the instance state and restored when the activity is
+ * recreated, so the region shown and saved does not fall back to the Address's own region.
+ * Saving validates the fields, stores them in fields that requestData reads, and posts an
  * update for this address; on success it returns RESULT_OK and closes. XKTextWatcher shows each
  * field's clear icon only while the field has text.
  */
@@ -37,8 +39,18 @@
     private TextView et_select_address;
     private SelectAddressDialog mDialogFile;
     /**
-     * Placeholder region ids. onCreate overwrites the first three from the Address; codeId is only
-     * changed by onScroll.
+     * Keys for the region choice kept across recreation. The picker's name and ids live only in
+     * this activity's fields and in the region TextView, which does not keep its text by itself.
+     */
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CODE_ID = "state_code_id";
+    /**
+     * Placeholder region ids. On a fresh start onCreate overwrites the first three from the
+     * Address; after recreation it restores all four from the saved state. Otherwise only onScroll
+     * changes them.
      */
     private int provinceId = 110000;
     private int cityId = 1;
@@ -68,12 +80,17 @@
         et_name.setText(address.getConsignee());
         et_phone.setText(address.getMobile());
         et_street.setText(address.getAddress());
-        // The Address stores region levels as strings, parsed to ints here for the picker dialog
-        // and the request.
-        provinceId = Integer.valueOf(address.getRegionLv2());
-        cityId=Integer.valueOf(address.getRegionLv3());
-        areaId =Integer.valueOf(address.getRegionLv4());
-        et_select_address.setText(address.getRegionName());
+        // On a fresh start the Address stores region levels as strings, parsed to ints here for the
+        // picker dialog and the request. After recreation the region last shown is taken from the
+        // saved state instead, so a choice made in the picker is not replaced by the Address again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_NAME)) {
+            restoreRegion(savedInstanceState);
+        } else {
+            provinceId = Integer.valueOf(address.getRegionLv2());
+            cityId=Integer.valueOf(address.getRegionLv3());
+            areaId =Integer.valueOf(address.getRegionLv4());
+            et_select_address.setText(address.getRegionName());
+        }
         // The watchers are attached after the fields are pre-filled, so the clear icons keep their
         // layout visibility until the user edits a field.
         nameClear = findViewById(R.id.iv_name_clear);
@@ -105,8 +122,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_select_address:
-                // The dialog is created once, with the ids current at the first tap, and is reused
-                // on later taps.
+                // The dialog is created once per activity instance, with the ids current at the
+                // first tap, and is reused on later taps. After recreation it is built again from
+                // the restored ids.
                 if (mDialogFile == null) {
                     mDialogFile = new SelectAddressDialog(this, R.style.ListDialog, provinceId, cityId, areaId, 0);
                 }
@@ -154,8 +172,8 @@
                     ToastUtils.showToast("请输入收货人详细地址");
                     return;
                 }
-                // The region text comes from the Address or the picker. An empty value blocks the
-                // save.
+                // The region text comes from the Address, the picker or the restored state. An
+                // empty value blocks the save.
                 if (TextUtils.isEmpty(address)){
                     ToastUtils.showToast("请选择收货人地址");
                     return;
@@ -178,6 +196,32 @@
             this.cityId = cityId;
             this.areaId = areaId;
             this.codeId = codeId;
+    }
+
+    /**
+     * Keeps the region name shown and all four ids, so a region picked on this screen is still
+     * the one shown and saved after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, et_select_address.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_CODE_ID, codeId);
+    }
+
+    /**
+     * Puts back the region name and the four ids written by onSaveInstanceState. The current field
+     * values are the fallbacks for any id missing from the state.
+     */
+    private void restoreRegion(Bundle state) {
+        provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        areaId = state.getInt(STATE_AREA_ID, areaId);
+        codeId = state.getInt(STATE_CODE_ID, codeId);
+        et_select_address.setText(state.getString(STATE_REGION_NAME));
     }
 
     /**
